Header handling only recognises CRLF as a line break. Header blocks that arrive with bare LF endings, common once a message has passed through a Unix tool or a file, or with bare CR, are not split into lines. The whole block becomes one header whose value swallows every later field, and folded lines in such text are never unfolded. Formatting has the mirror problem. A value that holds a bare LF, or a break not followed by space, produces a line that is not a valid continuation. A trailing break in a value writes a blank line that ends the header block early. Parsing and unfolding should accept all three line-break forms, and formatting should always write well-formed CRLF folds.

Today `parseHeaders` finds line ends with `text.indexOf("\r\n", pos)` and then steps past them with `pos = lineEnd + 2`. Nothing else counts as a line end. When the block uses bare LF, `indexOf` returns -1 on the first pass. The inner loop appends the rest of the text to `line`, and the outer loop runs only once. The first colon in the whole block then splits it.

Take "Subject: hi\nFrom: x" as an example. The present code yields one header named "Subject" with the value "hi\nFrom: x", and the From field is lost inside it. The helpers that callers build on then give wrong answers. `hasHeader(rawHeaders, "MIME-Version")` reports false for a block that plainly contains that field whenever the field is not first and the block uses LF endings.

`unfoldLines` has the same blind spot. It looks only for "\r\n", so "a\n b" comes back unchanged as "a\n b" instead of "a b". Parameter values such as file names go through it, so a folded file name in LF text keeps its embedded newline.

The cleanest fix is to teach both scanners what a line break is, in one place, rather than sprinkling `indexOf("\n")` calls. I plan two private helpers next to `isWhitespace`. The first finds the position of the next '\r' or '\n' at or after a given index, or returns -1. The second reports the length of the break that starts at a position: 2 for CR followed by LF, 1 for a bare LF or a bare CR, and 0 when no break starts there. With these, `parseHeaders` only swaps its `indexOf` call for the finder and its fixed `+ 2` for the measured length. `unfoldLines` changes in the same two spots, and also in how it writes the break it keeps, so the control flow of both loops stays as it is.

I considered rewriting the input first, turning every LF and CR into CRLF, and then running the existing loops untouched. That costs a full extra pass and copy of every header block. It also pushes the normalisation onto `unfoldLines`, which promises to keep the breaks it does not remove, so it should not rewrite them. Measuring the break where it is found keeps each function honest about what it returns.

A bare CR is handled as a break too, for old-style line endings. The one ordering subtlety is "\r\n", which must count as one break of length 2, not a CR break followed by an LF break. Otherwise every CRLF block would gain phantom empty lines. `parseHeaders` skips empty lines anyway, but `unfoldLines` would not, so this matters. The length helper checks for the LF right after a CR before it settles on 1. An LF followed by a CR is two separate breaks, which is the only sensible reading.

Inside `parseHeaders`, a continuation line keeps its break in the value, and today that break is always the literal "\r\n" the code concatenates. I keep that literal. So even when the input folded with a bare LF, the stored value contains CRLF plus the leading whitespace. That keeps values uniform for whoever reads them, and it means `unfoldLines` and `formatHeaders` see the same shape they see today. For "Subject: a\n b\nTo: y" the new code yields Subject with the value "a\r\n b" and To with "y". Unfolding that Subject value gives "a b".

In `unfoldLines`, a break that is not followed by space or tab is kept as it was found, through `input.substring(eol, pos)`. That is exactly "\r\n" for CRLF input, so every result for CRLF-only strings is identical to today's. A break at the very end of the input was already dropped, because the `pos < input.length()` test fails. That stays true for every break form, and I write it into the comment, since "keeps all other CRLFs" was never quite accurate about the trailing one.

Then there is output. `formatHeaders` writes `header.getValue()` verbatim between " " and "\r\n". Values that came out of `parseHeaders` are fine: every break in them is a CRLF followed by whitespace, so the written line is a proper fold.

Headers also get built by other code, though, and a value there can carry a bare "\n", a break followed by a non-blank character, or a trailing break. A value "v\r\n" today produces "X: v\r\n\r\n". That empty line terminates a header block on the wire. A value "a\nb" writes a bare LF into a CRLF stream, and "b" then reads back as a colon-less line that `parseHeaders` skips, so the text is lost.

To fix the writer I plan a private `foldValue` that walks the value with the same two helpers. It copies text up to a break, swallows the whole run of consecutive breaks, and stops if the run reaches the end of the value. Otherwise it writes one "\r\n", plus a single space when the next character is not already space or tab, so the following text reads as a continuation.

Collapsing a run of breaks into one fold is deliberate. Writing "a\r\n \r\n b" would create a whitespace-only continuation line, which is legal only under the obsolete grammar and invites trouble. Values produced by `parseHeaders` never contain such runs, so they pass through `foldValue` unchanged. "a\r\n b" is copied as "a", then "\r\n", and since the next character is a space no extra space is added, then " b". So the round trip that callers rely on when they format parsed headers gives byte-for-byte the same text as today.

The empty-name case in `formatHeaders` goes through the same folding, which is harmless. The value is still written after a single space, so the parser still reads it as a continuation, and the comment on that function gains one sentence about how breaks in values are written.

The private fields `text` and `headers` are untouched. `getHeaderName` and `getHeaderValue` already cope with a stray trailing CR because `trim` removes it. `findHeader` and `hasHeader` need nothing.

The parseHeaders comment has to say that lines split on CRLF, bare LF or bare CR, and that a kept fold is stored as CRLF whatever its form in the text. The unfoldLines comment has to name the three forms and say that kept breaks are returned as found.

Tests should pin down several things. A CRLF block parses into the same fields and values as before. The same block with LF endings, and with CR endings, parses into identical fields. "\r\n" is never treated as two breaks, for example "A: 1\r\nB: 2" gives exactly two headers with values "1" and "2". A bare LF fold is stored as "\r\n " in the value. `unfoldLines("a\n b")` is "a b" while `unfoldLines("a\nb")` stays "a\nb". On the formatting side, a value "v\r\n" is written as "X: v\r\n", a value "a\nb" as "X: a\r\n b\r\n", and a value "a\n\nb" as "X: a\r\n b\r\n". Parsing the output of `formatHeaders` should return the same fields for any parsed input.

@@ -17,8 +17,53 @@
     }
 
     /**
-     * Header lines split on CRLF. A line that begins with space or tab continues the previous one,
-     * and the CRLF is kept inside the value. Lines without a colon are skipped.
+     * The length of the line break that starts at pos: 2 for CRLF, 1 for a bare LF or a bare CR,
+     * and 0 when no line break starts at pos.
+     */
+    private static int lineBreakLength(String text, int pos)
+    {
+        if(pos >= text.length())
+        {
+            return 0;
+        }
+        char c = text.charAt(pos);
+        if(c == '\r')
+        {
+            if(pos + 1 < text.length() && text.charAt(pos + 1) == '\n')
+            {
+                return 2;
+            }
+            return 1;
+        }
+        if(c == '\n')
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the next line break at or after pos, whether CRLF, bare LF or bare CR,
+     * or -1 when there is none.
+     */
+    private static int findLineBreak(String text, int pos)
+    {
+        while(pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if(c == '\r' || c == '\n')
+            {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Header lines split on CRLF, bare LF or bare CR. A line that begins with space or tab
+     * continues the previous one, and the break is kept inside the value as CRLF, whatever form
+     * it had in the text. Lines without a colon are skipped.
      */
     public static void parseHeaders(Vector headers, String text)
     {
@@ -35,7 +80,7 @@
             String line = "";
             while(pos < text.length())
             {
-                lineEnd = text.indexOf("\r\n", pos);
+                lineEnd = findLineBreak(text, pos);
                 if(lineEnd == -1)
                 {
                     line = line + text.substring(pos);
@@ -44,9 +89,10 @@
                 }
 
                 line = line + text.substring(pos, lineEnd);
-                pos = lineEnd + 2;
+                pos = lineEnd + lineBreakLength(text, lineEnd);
                 if(pos < text.length() && isWhitespace(text.charAt(pos)))
                 {
+                    // A folded line is kept with CRLF, so values look the same for any input form.
                     line = line + "\r\n";
                     continue;
                 }
@@ -91,7 +137,8 @@
 
     /**
      * Headers with an empty name are written as a bare " value" line, which the parser reads as a
-     * continuation.
+     * continuation. Line breaks inside a value are written as CRLF folds, and breaks at the end of
+     * a value are dropped, so no value can end the header block early.
      */
     public static String formatHeaders(Vector headers)
     {
@@ -105,8 +152,44 @@
             {
                 result = result + header.getName() + ":";
             }
-            result = result + " " + header.getValue() + "\r\n";
+            result = result + " " + foldValue(header.getValue()) + "\r\n";
             idx++;
+        }
+        return result;
+    }
+
+    /**
+     * A header value ready to be written: each run of line breaks inside it, whether CRLF, bare LF
+     * or bare CR, becomes one CRLF, followed by a space when the next character is not already
+     * space or tab, so the next line reads as a continuation. Breaks at the end are dropped.
+     */
+    private static String foldValue(String value)
+    {
+        String result = "";
+        int pos = 0;
+        while(pos < value.length())
+        {
+            int eol = findLineBreak(value, pos);
+            if(eol < 0)
+            {
+                result = result + value.substring(pos);
+                break;
+            }
+            result = result + value.substring(pos, eol);
+            pos = eol;
+            while(lineBreakLength(value, pos) > 0)
+            {
+                pos = pos + lineBreakLength(value, pos);
+            }
+            if(pos >= value.length())
+            {
+                break;
+            }
+            result = result + "\r\n";
+            if(!isWhitespace(value.charAt(pos)))
+            {
+                result = result + " ";
+            }
         }
         return result;
     }
@@ -176,8 +259,9 @@
     }
 
     /**
-     * Removes a CRLF when the next character is space or tab, joining folded lines, and keeps all
-     * other CRLFs.
+     * Removes a line break, whether CRLF, bare LF or bare CR, when the next character is space or
+     * tab, joining folded lines. Other breaks are kept as they were found, except a break at the
+     * very end, which is dropped.
      */
     public static String unfoldLines(String input)
     {
@@ -185,7 +269,7 @@
         int pos = 0;
         while(pos < input.length())
         {
-            int eol = input.indexOf("\r\n", pos);
+            int eol = findLineBreak(input, pos);
             if(eol < 0)
             {
                 result = result + input.substring(pos);
@@ -195,11 +279,11 @@
             else
             {
                 result = result + input.substring(pos, eol);
-                pos = eol + 2;
+                pos = eol + lineBreakLength(input, eol);
             }
             if(pos < input.length() && !isWhitespace(input.charAt(pos)))
             {
-                result = result + "\r\n";
+                result = result + input.substring(eol, pos);
             }
         }
         return result;
